Tidy up the privacy policy screen without changing what it does. Today onCreateView mixes building the WebView, dressing the header and setting the waiting text in one long run of statements, and the screen title with its fallback text is spelled out twice, once for the header and once for the PDF viewer. The two could drift apart, and the setup is hard to read. We want each concern readable by itself, the title stated in one place, and the organization lookup and PDF hand-over simpler. Users and calling code should notice no difference.

I start with what onCreateView does now. After inflating the binding, it creates a WebView, gives it match-parent layout params, turns JavaScript on and attaches a client whose onPageFinished hides the loading label. It then adds the WebView to webholder, hides two unused controls, sets two texts, applies three template colors and wires the back button. That is one flat sequence covering three separate concerns, with the waiting text sitting in the middle of the header styling.

The duplication that matters most is the title. The header is given Localizer.getValue("PRIVACY_POLICY", "Privacy Policy"), and the PDF branch passes exactly the same call to PdfViewerFragment.newInstance. The key and the fallback both have to match for the two screens to carry the same heading, yet nothing ties them together. If somebody rewords the fallback in one spot, a policy served as a PDF gets a different title from one served as a web page, in the case where the fallback is used.

I want the title to be a private property with a getter, not a stored value. A plain val initialised with the fragment would run the lookup at construction, before any view exists, and would keep that answer for the whole life of the fragment. Today each use performs its own lookup, and a getter keeps that timing. It also leaves the property type to be inferred from Localizer.getValue, so both consumers receive the same kind of value as they do now.

For the WebView, a createWebView function that returns the configured object fits better than one that fills the web field as a side effect. onCreateView then assigns web and adds it to webholder in two adjacent lines, which makes the ownership plain. Using apply removes the repeated web prefix and keeps the configuration in its present order. The client still refers to the fragment's binding property and not to a local copy, so onPageFinished reads whichever binding the field holds when the page finishes, just as it does now.

The header work goes into setUpHeader, which runs inside with(binding). Seven statements there begin with the same receiver, so the prefix is noise. I considered a local variable for StyleRepository.AppTemplate too, since it appears three times, but I leave those calls spelled out. Depending on how AppTemplate is declared it may not be usable as a value at all, and I would have to check its declaration first. The gain is too small to take that risk.

One detail of order does shift. The waiting label is currently set between the header title and the header colors, and it will now be set after the header is complete. These are assignments to different views within the same method, before binding.root is returned, so nothing can be drawn in between. The title lookup still comes before the waiting-text lookup. I keep the waiting text in onCreateView because it belongs to the loading state and not to the header.

In the countries callback, the local named organization exists only so that its id can be read on the next line. Carrying the safe call through to the id gives a single nullable value, and the fallback to an empty string stays where the URL is requested. The comment there speaks of a null organization, so it has to speak of the id instead. I leave the callback's shape alone and do not move the lookup into a helper, because that would need the type of status in a signature, and these lines do not name it.

Two inputs show that the lookup holds. Suppose the request succeeds, the country code is "DE", and the matching entry has an organization with id "7". Now, organization is that object and getPolicyUrl receives "7"; afterwards organizationId is "7" and getPolicyUrl receives the same. With the code "XX" and no matching entry, organization is null today and the argument is the empty string; with the new lines organizationId is null and the argument is again the empty string. A failed status takes the else branch and ends in the same place. A matching country whose organization is null also ends with the empty string both ways.

The PDF branch has a fragment transaction nested inside a condition, next to a one-line loadUrl. Moving the transaction into openPdf makes the two outcomes in load equally short and leaves the decision easy to see. For a url of "docs/policy.PDF", endsWithIgnoreCase is true, so today the viewer replaces the content of fragmentContainer and gets the title and that url; openPdf passes the same two arguments to the same replace and commit. A url of "docs/policy.html" still goes to web.loadUrl. I do not add a back stack entry, because that would change navigation.

The surroundings need little. The comment on the binding field describes who reaches it through the field, and since the header setup now does so from its own function, that comment should name it. No import changes, because apply and with come from the standard library. Registration code creates this fragment through newInstance with a country code and false, and the register activity tests the current fragment against the class. Neither depends on how the view is put together, and the class name and the factory stay as they are.

I prefer private functions in this class over a shared header helper or a base fragment. Other web view screens may well repeat similar header code, but I would have to study them before settling on a common form, and that is a larger step with its own risks. Keeping everything private means this can be judged from the screen alone.

A test worth having would pin down the observable results: the header title equals the title handed to the PDF viewer, the refresh and right buttons are gone, the left button goes back, and the loading label disappears after onPageFinished. It should also cover the id choice for a match, an unknown code and a failed request, and the routing of a mixed-case PDF suffix against an ordinary page. Static calls such as Localizer.getValue probably make some of this awkward outside an instrumented test, so a manual pass over both a web and a PDF policy is a sensible minimum.

@@ -32,8 +32,8 @@
 class PrivacyPolicyFragment : Fragment() {
 
     /**
-     * Inflated anew in each onCreateView; the countries callback and onPageFinished reach it
-     * through this field.
+     * Inflated anew in each onCreateView; setUpHeader and onPageFinished reach it through this
+     * field.
      */
     private lateinit var binding: FragmentCustomWebViewBinding
     private lateinit var web: WebView
@@ -41,30 +41,47 @@
      * Created with the fragment itself, so it outlives any one view; onDestroy disposes it.
      */
     private val tmManager = TMManager(EndPoint.getEndPoint())
+    /**
+     * The title of both the header here and the PDF viewer. It is looked up anew at each use, not
+     * kept from the time the fragment was created.
+     */
+    private val policyTitle get() = Localizer.getValue("PRIVACY_POLICY", "Privacy Policy")
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentCustomWebViewBinding.inflate(inflater, container, false)
-        web = WebView(requireContext())
-        web.layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-        web.settings.javaScriptEnabled = true
+        web = createWebView()
+        binding.webholder.addView(web)
+        setUpHeader()
+        binding.waitlabel.text = Localizer.getValue("PLEASE_WAIT", "Please wait...")
+        return binding.root
+    }
+
+    /**
+     * A full-size WebView with JavaScript on; each onCreateView builds its own.
+     */
+    private fun createWebView() = WebView(requireContext()).apply {
+        layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        settings.javaScriptEnabled = true
         // Only the page-finished event is handled, and it hides the loading label.
-        web.webViewClient = object : WebViewClient() {
+        webViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView, url: String) {
                 binding.loading.visibility = View.GONE
             }
         }
-        binding.webholder.addView(web)
-        // Refresh and the right header button are not used here; the left button goes back
-        // instead.
-        binding.refresh.visibility = View.GONE
-        binding.headerButtonRight.visibility = View.GONE
-        binding.headerTitle.text = Localizer.getValue("PRIVACY_POLICY", "Privacy Policy")
-        binding.waitlabel.text = Localizer.getValue("PLEASE_WAIT", "Please wait...")
-        binding.header.setBackgroundColor(StyleRepository.AppTemplate.getHeaderColor())
-        binding.headerTitle.setTextColor(StyleRepository.AppTemplate.getTextColor())
-        binding.headerButtonLeft.setColorFilter(StyleRepository.AppTemplate.getTintColor())
-        binding.headerButtonLeft.setOnClickListener { activity?.onBackPressed() }
-        return binding.root
+    }
+
+    /**
+     * Shows the policy title in the colors of the app template. Refresh and the right header
+     * button are not used here; the left button goes back instead.
+     */
+    private fun setUpHeader() = with(binding) {
+        refresh.visibility = View.GONE
+        headerButtonRight.visibility = View.GONE
+        headerTitle.text = policyTitle
+        header.setBackgroundColor(StyleRepository.AppTemplate.getHeaderColor())
+        headerTitle.setTextColor(StyleRepository.AppTemplate.getTextColor())
+        headerButtonLeft.setColorFilter(StyleRepository.AppTemplate.getTintColor())
+        headerButtonLeft.setOnClickListener { activity?.onBackPressed() }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -77,11 +94,11 @@
         // runOnUiThread is never reached and nothing loads.
         tmManager.getCountriesAsync { status ->
             activity?.runOnUiThread {
-                // A failed request or an unknown code gives a null organization, so the URL is
+                // A failed request or an unknown code gives a null organization id, so the URL is
                 // chosen with an empty id; for example, code "XX" with no match still loads
                 // whatever getPolicyUrl returns for "".
-                val organization = if (status.isOk()) status.getResult().firstOrNull { it.code2 == countryCode }?.organization else null
-                load(PrivacyPolicyView.getPolicyUrl(organization?.id ?: "", isEquity))
+                val organizationId = if (status.isOk()) status.getResult().firstOrNull { it.code2 == countryCode }?.organization?.id else null
+                load(PrivacyPolicyView.getPolicyUrl(organizationId ?: "", isEquity))
             }
         }
     }
@@ -93,12 +110,19 @@
         // The check ignores case, so "…/policy.PDF" also goes to the PDF viewer, which takes this
         // fragment's place in fragmentContainer.
         if (StringUtils.endsWithIgnoreCase(url, ".pdf")) {
-            parentFragmentManager.beginTransaction()
-                .replace(R.id.fragmentContainer, PdfViewerFragment.newInstance(Localizer.getValue("PRIVACY_POLICY", "Privacy Policy"), url))
-                .commit()
+            openPdf(url)
         } else {
             web.loadUrl(url)
         }
+    }
+
+    /**
+     * Puts the PDF viewer in this fragment's place, under the same title as the header here.
+     */
+    private fun openPdf(url: String) {
+        parentFragmentManager.beginTransaction()
+            .replace(R.id.fragmentContainer, PdfViewerFragment.newInstance(policyTitle, url))
+            .commit()
     }
 
     override fun onDestroy() {
